The sheep skeleton types each link length as its own number next to the limb positions, such as 8, 13, 21, 3 and 6, so any change to the layout has to be copied by hand into every length. The hidden hip frame also has only its four sides, so it can shear into a parallelogram while every link keeps its length. The ragdoll body can then skew sideways on the ground. Link lengths should follow from the limb positions, and the frame should hold its rectangular shape. For the current layout, every existing length should stay exactly as it is today.

Today getSkeleton builds eleven limbs from literal coordinates. Each is written as scale times a pixel value, with a local scale of 0.0625f. It then links them with lengths that are a second set of literals. The comments explain where those lengths come from: head to neck is 14 - 6 = 8, neck to pivot is 6 - (-7) = 13, head to pivot is 21, and each hip sits 3 from the spine and 6 above its leg. The code itself does not tie a length to the positions. If someone moves the front hips or lengthens the neck, the positions change and the lengths stay where they were. The solver then pulls the skeleton into a different rest shape from the one it spawns in, and the corpse snaps as soon as it appears.

The second weakness is in the hidden frame. The hips form a rectangle 6 wide and 13 long at y = 6, with hidden links on its two short sides and its two long sides. The pivot is the midpoint of hip1 and hip2, and the neck is the midpoint of hip3 and hip4. The visible neck-to-pivot link runs down the middle at 13. Suppose the front axle of hip3, neck and hip4 moves so that each long side turns by the same angle while staying parallel to the back axle. Then every side keeps its length, and the midline keeps 13 too. Nothing resists this shear. The head-to-pivot link of 21 does not help, because head, neck and pivot all lie on x = 0 and that line is the midline itself. Only a diagonal sees the difference: in a sheared frame, hip1 to hip4 and hip2 to hip3 become unequal.

I want one source for the geometry. I will add a few pixel constants at class level: HALF_WIDTH 3, BODY_Y 6, HIND_Z -7, FRONT_Z 6, HEAD_Z 14, and SCALE 0.0625f to replace the local scale. Inside the method, each limb's position becomes a small float array in pixels built from those constants. A helper, limbAt, scales an array into the RagdollLimb constructor and passes the leading value (1.5f for the head, 1.0f elsewhere) through unchanged. A second helper, span, measures the distance between two arrays and scales it to blocks. Every attachTo then takes span of the two positions it connects instead of a typed number.

I considered keeping the RagdollLimb calls as they are and writing lengths as expressions of the constants, such as scale * (FRONT_Z - HIND_Z). That still has to be maintained by hand. It also cannot express the diagonals without a square root written inline. Storing positions once and measuring between them removes the duplication entirely, and the braces fall out of it for free. I also considered bracing with links from each hip to the opposite spine node. The two rectangle diagonals are the minimal pair that pins the right angle, and they use the same mechanism as the existing hidden links.

The results must not drift for the current layout. Every existing length is an axis-aligned difference, so span takes the square root of a perfect square, which is exact in double and in float. Neck to pivot differs only in z, 6 against -7, so span gives 0.0625 × 13 = 0.8125. That is the same float as the old scale * 13.0f. Hip1 at (-3, 6, -7) to pivot at (0, 6, -7) gives 0.0625 × 3 = 0.1875, as before. The limb positions also keep the same floats, since SCALE * -3.0f equals the old scale * -3.0f. The head's x of 0 scales to 0.0f, as the literal did.

The new part is two hidden links with stiffness 1f, matching the other frame links. They run from hip1 to hip4 and from hip2 to hip3. Hip1 is at (-3, 6, -7) and hip4 at (3, 6, 6), so the rest length is 0.0625 × √(36 + 169) = 0.0625 × √205, about 0.8949. Today the sheared state with the front axle offset costs nothing. With the braces, any shear stretches one diagonal and squeezes the other, so the solver pushes the frame back toward the rectangle. The braces match the spawn shape exactly, so they add no tension at rest.

Some lines still use scale in ways that must not be lost. These are the setOffset calls on the head and neck links: -scale * 4.0f on the head, and -scale * 8.0f and scale * 7.0f on the neck. They are model part offsets, not limb positions, so I leave their pixel values as they are and switch them to SCALE. The setRotation, setUpsidedown, setInvert and addPart calls stay untouched, with the same part names on the same links. The redundant m != null check inside the pattern match also stays. It does not touch this problem.

Several comments describe lengths by their literal numbers and need rewording so they stay true. The head and neck comment now says the lengths are measured between the positions and come to 8 and 13. The leg comment refers to BODY_Y and HIND_Z. The frame comment now mentions the diagonals and why they exist. The head-to-pivot comment keeps the 21 and the note about its 0.1f stiffness.

The public shape of the class does not change. The constructor is still the no-argument one that hands SheepModel.class to CustomCorpse, and the manager creates the corpse through it alongside the cow, pig and hoglin corpses. The nodeList order stays head, neck, pivot, four hips and four legs, and getSkeleton still returns null for any other model. The new constants and helpers are private static, so nothing outside sees them.

A test should pin two things. First, for the current constants, every rest length equals the old literal times 0.0625f bit for bit: 8, 13, 6 four times, 3 four times, 6 twice, 13 twice, and 21. Second, the two diagonals both equal 0.0625f × √205. A solver-level check could shear the hip frame by a few degrees and confirm that it returns to a right angle, where today it stays skewed.

@@ -14,6 +14,16 @@
 import net.minecraft.client.model.animal.sheep.SheepModel;
 
 public class SheepCorpse extends CustomCorpse {
+  // Model pixels to blocks.
+  private static final float SCALE = 0.0625f;
+
+  // Pixel layout of the skeleton; every limb position and every link length is derived from these.
+  private static final float HALF_WIDTH = 3.0f;
+  private static final float BODY_Y = 6.0f;
+  private static final float HIND_Z = -7.0f;
+  private static final float FRONT_Z = 6.0f;
+  private static final float HEAD_Z = 14.0f;
+
   /**
    * Hands SheepModel.class to CustomCorpse; getSkeleton accepts only that type.
    */
@@ -27,55 +37,68 @@
     if (!(model instanceof SheepModel m)) return null;
 
     //Parts
-    float scale = 0.0625f;
+    // Pixel positions. Hips at BODY_Y and legs at y = 0 share x = ±HALF_WIDTH and z = HIND_Z or
+    // FRONT_Z, one leg under each hip; the pivot and neck sit midway between the hind and front hips.
+    float[] head = {0.0f, BODY_Y, HEAD_Z};
+    float[] neck = {0.0f, BODY_Y, FRONT_Z};
+    float[] pivot = {0.0f, BODY_Y, HIND_Z};
+    float[] hip1 = {-HALF_WIDTH, BODY_Y, HIND_Z};
+    float[] hip2 = {HALF_WIDTH, BODY_Y, HIND_Z};
+    float[] hip3 = {-HALF_WIDTH, BODY_Y, FRONT_Z};
+    float[] hip4 = {HALF_WIDTH, BODY_Y, FRONT_Z};
+    float[] leg1 = {-HALF_WIDTH, 0.0f, HIND_Z};
+    float[] leg2 = {HALF_WIDTH, 0.0f, HIND_Z};
+    float[] leg3 = {-HALF_WIDTH, 0.0f, FRONT_Z};
+    float[] leg4 = {HALF_WIDTH, 0.0f, FRONT_Z};
 
     // The head's first value is 1.5f against 1.0f for every other limb.
-    RagdollLimb nodeHead = new RagdollLimb(1.5f, 0.0f, scale * 6.0f, scale * 14.0f);
-    RagdollLimb nodeNeck = new RagdollLimb(1.0f, 0.0f, scale * 6.0f, scale * 6.0f);
+    RagdollLimb nodeHead = limbAt(1.5f, head);
+    RagdollLimb nodeNeck = limbAt(1.0f, neck);
 
-    RagdollLimb nodePivot = new RagdollLimb(1.0f, 0.0f, scale * 6.0f, scale * -7.0f);
-    // Hips at y = 6 and legs at y = 0 share x = ±3 and z = -7 or 6, one leg under each hip.
-    RagdollLimb nodeHip1 = new RagdollLimb(1.0f, scale * -3.0f, scale * 6.0f, scale * -7.0f);
-    RagdollLimb nodeHip2 = new RagdollLimb(1.0f, scale * 3.0f, scale * 6.0f, scale * -7.0f);
-    RagdollLimb nodeHip3 = new RagdollLimb(1.0f, scale * -3.0f, scale * 6.0f, scale * 6.0f);
-    RagdollLimb nodeHip4 = new RagdollLimb(1.0f, scale * 3.0f, scale * 6.0f, scale * 6.0f);
-    RagdollLimb nodeLeg1 = new RagdollLimb(1.0f, scale * -3.0f, 0.0f, scale * -7.0f);
-    RagdollLimb nodeLeg2 = new RagdollLimb(1.0f, scale * 3.0f, 0.0f, scale * -7.0f);
-    RagdollLimb nodeLeg3 = new RagdollLimb(1.0f, scale * -3.0f, 0.0f, scale * 6.0f);
-    RagdollLimb nodeLeg4 = new RagdollLimb(1.0f, scale * 3.0f, 0.0f, scale * 6.0f);
+    RagdollLimb nodePivot = limbAt(1.0f, pivot);
+    RagdollLimb nodeHip1 = limbAt(1.0f, hip1);
+    RagdollLimb nodeHip2 = limbAt(1.0f, hip2);
+    RagdollLimb nodeHip3 = limbAt(1.0f, hip3);
+    RagdollLimb nodeHip4 = limbAt(1.0f, hip4);
+    RagdollLimb nodeLeg1 = limbAt(1.0f, leg1);
+    RagdollLimb nodeLeg2 = limbAt(1.0f, leg2);
+    RagdollLimb nodeLeg3 = limbAt(1.0f, leg3);
+    RagdollLimb nodeLeg4 = limbAt(1.0f, leg4);
 
     //Construct
     RagdollBase skeleton = new RagdollBase();
 
     if (m != null) {
-      // Lengths follow the positions: head to neck is 14 - 6 = 8 and neck to pivot is 6 - (-7) =
-      // 13.
-      nodeHead.attachTo(nodeNeck, scale * 8.0f, 1f).setOffset(0, -scale * 4.0f, 0).setRotation(90, 0, 0).setInvert(true)
+      // Lengths are measured between the positions: head to neck comes to 8 and neck to pivot to 13.
+      nodeHead.attachTo(nodeNeck, span(head, neck), 1f).setOffset(0, -SCALE * 4.0f, 0).setRotation(90, 0, 0).setInvert(true)
               .addPart(m.getChildPart("head"));
-      nodeNeck.attachTo(nodePivot, scale * 13.0f, 1f).setOffset(0, -scale * 8.0f, scale * 7.0f).setRotation(180, 0, 0).setUpsidedown(true).setInvert(false)
+      nodeNeck.attachTo(nodePivot, span(neck, pivot), 1f).setOffset(0, -SCALE * 8.0f, SCALE * 7.0f).setRotation(180, 0, 0).setUpsidedown(true).setInvert(false)
               .addPart(m.getChildPart("body"));
 
-      // Each 6-unit link spans hip y 6 to leg y 0; z = -7 limbs carry the hind leg parts.
-      nodeHip1.attachTo(nodeLeg1, scale * 6.0f, 1f).addPart(m.getChildPart("right_hind_leg"));
-      nodeHip2.attachTo(nodeLeg2, scale * 6.0f, 1f).addPart(m.getChildPart("left_hind_leg"));
-      nodeHip3.attachTo(nodeLeg3, scale * 6.0f, 1f).addPart(m.getChildPart("right_front_leg"));
-      nodeHip4.attachTo(nodeLeg4, scale * 6.0f, 1f).addPart(m.getChildPart("left_front_leg"));
+      // Each leg link spans hip y BODY_Y to leg y 0; HIND_Z limbs carry the hind leg parts.
+      nodeHip1.attachTo(nodeLeg1, span(hip1, leg1), 1f).addPart(m.getChildPart("right_hind_leg"));
+      nodeHip2.attachTo(nodeLeg2, span(hip2, leg2), 1f).addPart(m.getChildPart("left_hind_leg"));
+      nodeHip3.attachTo(nodeLeg3, span(hip3, leg3), 1f).addPart(m.getChildPart("right_front_leg"));
+      nodeHip4.attachTo(nodeLeg4, span(hip4, leg4), 1f).addPart(m.getChildPart("left_front_leg"));
     }
-    // Hidden 3-unit links run from each hind hip to the pivot and from each front hip to the neck,
-    // all at x = ±3.
-    nodeHip1.attachTo(nodePivot, scale * 3.0f, 1f).setVisible(false);
-    nodeHip2.attachTo(nodePivot, scale * 3.0f, 1f).setVisible(false);
-    nodeHip3.attachTo(nodeNeck, scale * 3.0f, 1f).setVisible(false);
-    nodeHip4.attachTo(nodeNeck, scale * 3.0f, 1f).setVisible(false);
+    // Hidden links run from each hind hip to the pivot and from each front hip to the neck,
+    // all at x = ±HALF_WIDTH.
+    nodeHip1.attachTo(nodePivot, span(hip1, pivot), 1f).setVisible(false);
+    nodeHip2.attachTo(nodePivot, span(hip2, pivot), 1f).setVisible(false);
+    nodeHip3.attachTo(nodeNeck, span(hip3, neck), 1f).setVisible(false);
+    nodeHip4.attachTo(nodeNeck, span(hip4, neck), 1f).setVisible(false);
 
-    // Side links of 6 and lengthwise links of 13 hold the four hips in their starting rectangle.
-    nodeHip1.attachTo(nodeHip2, scale * 6.0f, 1f).setVisible(false);
-    nodeHip3.attachTo(nodeHip4, scale * 6.0f, 1f).setVisible(false);
-    nodeHip1.attachTo(nodeHip3, scale * 13.0f, 1f).setVisible(false);
-    nodeHip2.attachTo(nodeHip4, scale * 13.0f, 1f).setVisible(false);
+    // Side and lengthwise links hold the four hips in their starting rectangle; the two diagonals
+    // keep it from shearing into a parallelogram, which the sides alone allow.
+    nodeHip1.attachTo(nodeHip2, span(hip1, hip2), 1f).setVisible(false);
+    nodeHip3.attachTo(nodeHip4, span(hip3, hip4), 1f).setVisible(false);
+    nodeHip1.attachTo(nodeHip3, span(hip1, hip3), 1f).setVisible(false);
+    nodeHip2.attachTo(nodeHip4, span(hip2, hip4), 1f).setVisible(false);
+    nodeHip1.attachTo(nodeHip4, span(hip1, hip4), 1f).setVisible(false);
+    nodeHip2.attachTo(nodeHip3, span(hip2, hip3), 1f).setVisible(false);
 
-    // Head z 14 to pivot z -7 gives 21; this link takes 0.1f where the others take 1f.
-    nodeHead.attachTo(nodePivot, scale * 21.0f, 0.1f).setVisible(false);
+    // Head to pivot spans 21; this link takes 0.1f where the others take 1f.
+    nodeHead.attachTo(nodePivot, span(head, pivot), 0.1f).setVisible(false);
 
     // All eleven limbs are listed, including the pivot and legs, which only serve as attachTo
     // targets.
@@ -92,4 +115,21 @@
     skeleton.nodeList.add(nodeLeg4);
     return skeleton;
   }
+
+  /**
+   * Creates a limb at a pixel position scaled to blocks; the first value is passed through as is.
+   */
+  private static RagdollLimb limbAt(float first, float[] pos) {
+    return new RagdollLimb(first, SCALE * pos[0], SCALE * pos[1], SCALE * pos[2]);
+  }
+
+  /**
+   * Distance between two pixel positions, scaled to blocks.
+   */
+  private static float span(float[] a, float[] b) {
+    float dx = a[0] - b[0];
+    float dy = a[1] - b[1];
+    float dz = a[2] - b[2];
+    return SCALE * (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+  }
 }
